Deriving a new account-creation snapshot from an old one is fragile. Each value reaches its field only because a very long list happens to be in the right order, so one misplaced property can silently swap two colours or flags. Adding to the nationalities list inside a build block also changes the snapshot we started from. And the user-name flag is spelled differently in the builder than on the state.

Values should reach their fields regardless of order, the old snapshot's nationalities list should stay untouched, and the builder should accept isValidUserName. Existing blocks using isValidUsername must keep working.

The inner build() of the Builder calls the CreateAccountState constructor with 69 bare arguments, from name to titlesList. Nothing ties an argument to its parameter except its place in the list. The comment above the call admits this: many neighbouring parameters share a type, and values can shift into the wrong field without any compile error. That is a poor property for the one function every form change goes through.

The present order looks right to me, so no field is wrong today. The weakness is what happens at the next change. Suppose someone adds a Boolean property to the constructor between isInvalidFirstName and isInvalidLastName, but places it after isInvalidLastName in the call. Both are Boolean, so it compiles, and the last-name flag then carries the new property's value while the new property carries the last-name flag.

The confirm-password colours show how much care the present form needs. The Builder declares borderConfirmPassword before backgroundConfirmPassword, the constructor has them the other way round, and a three-line comment explains why this is still correct. Both are Color, so somebody tidying the call to match the Builder would swap the border and the background, and the compiler would say nothing.

Named arguments remove this class of mistake. With borderConfirmPassword = borderConfirmPassword, the order of the call, of the Builder and of the constructor no longer has to agree. I considered only sorting the Builder into constructor order, but that leaves the positional dependency in place and merely makes it easier to check by eye. Turning the state into a data class with copy would be a much wider change, because it would alter equality, and the class documentation states that two snapshots with the same values compare unequal.

Named arguments do not catch everything. Every constructor parameter has a default, so a property left out of the call still compiles, and the field falls back to its default on every build. With positional arguments, an omission in the middle shifts the following values, which may or may not fail on a type mismatch. The new failure is confined to one field, which is better, but it is still silent, so the comment on build() has to say so.

Once the call uses names, the one mismatch stands out. The Builder has isValidUsername where the state has isValidUserName, and the existing comment says the two are matched by position. I want the Builder to hold isValidUserName as the real var, seeded from the state property, so that the argument reads isValidUserName = isValidUserName like all the others.

I cannot simply rename it, though. The program has many update objects that take a CreateAccountState.Builder, ValidateUsernameResultUpdate among them, and that one probably assigns isValidUsername. So isValidUsername stays as a property whose getter and setter go straight to isValidUserName. It has no backing field of its own, so the two spellings cannot disagree, and whichever is assigned last in a block wins.

The second problem is nationalitiesCodeList. The Builder takes the reference from the old state, and the property is an ArrayList, so a block can mutate it in place. Take an old snapshot whose list is empty and run state.build { nationalitiesCodeList.add(item) }. Today both snapshots end up with one entry, because they hold the same list. The old snapshot has changed although the caller only asked for a new one.

This matters more because the view model starts a MutableStateFlow from CreateAccountState(). If it derives snapshots with a retrying update, which I would still have to check, a block may run twice against the same old snapshot. With the shared list, the add above would then leave two copies of the item. When each Builder starts from its own copy, the old list keeps size 0 and the result has size 1, however often the block runs.

The fix is to seed the Builder with ArrayList(state.nationalitiesCodeList). I prefer copying there to copying in build(), because a copy made in build() comes after the block has already mutated the shared list. The copy is shallow: the NationalitiesCodeResponse entries are still the same objects, which is enough for protecting the list's contents and order. A block that assigns a whole new list still has exactly that instance passed on.

The copy does have a cost, since each build allocates a list even when only a text field changes. A list of nationalities is probably a few hundred references at most, and each build already creates a Builder and a state with 69 fields, so I accept it. A lazily copied list would need wrapper logic around a plain ArrayList and could not intercept in-place changes anyway. Code that deliberately relied on identity between the two snapshots' lists would notice the difference; I doubt that any exists, but it deserves a search.

I leave mobileLengthList and titlesList shared. Their declared type is List, so a build block cannot add to them without a cast, and replacing either one in a block only affects the Builder. Copying them as well would cost something on each build without closing a hole that normal code can reach.

Several comments become false or incomplete and have to follow. The file header says the old snapshot may be affected through any list it shares with the new one, the Builder describes itself as a mirror without mentioning names, and the notes on the confirm-password colours, the user-name flag and the nationalities list all explain the old behaviour. I also want short group headings inside the long constructor call, so that a reader can find a field without counting, and a line on the class telling the next person where a new property has to go.

A test should pin three things. First, a snapshot created with a distinct value for each property should come through an empty build block with every field unchanged, apart from the strength and match results, which are recomputed from the password pair; distinct values matter, because equal colours would hide a swap. Second, adding to nationalitiesCodeList in a block should leave the old size alone and raise the new one by one. Third, setting isValidUsername = true and setting isValidUserName = true should each give a state whose isValidUserName is true.

@@ -3,7 +3,9 @@
  * validation flags, border colours, OTP entry and lookup lists. Changes are made by copying. build
  * seeds a Builder from the current snapshot, runs the caller's block to assign the fields that
  * change, and returns a new snapshot. The old snapshot keeps its values, apart from its three var
- * list fields and any list it shares with the new one. While the block runs, setting password or
+ * list fields, which can be reassigned. The new snapshot starts from its own copy of the
+ * nationalities list, while the two lists of read-only type are shared unless the block replaces
+ * them. While the block runs, setting password or
  * confirmPassword refreshes the strength and match results, so those follow the password pair.
  * initialize returns the starting snapshot with every default in place.
  */
@@ -25,6 +27,10 @@
  * properties are val except the last three lists, which can be reassigned on an existing snapshot.
  * This is a plain class, not a data class, so it has no copy method and no structural equals: two
  * snapshots holding the same values compare unequal unless they are the same object.
+ *
+ * A new property has to be added in three places: here, as a var of the same name in Builder, and
+ * as a named argument in Builder.build. Its position in each of them is free as far as building is
+ * concerned.
  */
 class CreateAccountState(
     val name: String = "",
@@ -102,6 +108,8 @@
     val errorSignUpMessage: String= "",
     val errorOtpEmailMessage: String= "",
 
+    // The only list here that can be changed in place. Each Builder works on a copy of it, so a
+    // build block never alters the list of the snapshot it starts from.
     var nationalitiesCodeList: ArrayList<NationalitiesCodeResponse> = arrayListOf(),
     var mobileLengthList: List<Int>? = arrayListOf(9),
     var titlesList: List<TitleResponse> = emptyList()
@@ -110,11 +118,13 @@
 
     // Always returns a new snapshot and never this one. For example, state.build { showNameError =
     // true } gives a state with that flag changed and every other field carried over, except that
-    // the strength and match results are recomputed from the password pair.
+    // the strength and match results are recomputed from the password pair and the nationalities
+    // list is carried over as a copy.
     fun build(block: Builder.() -> Unit) = Builder(this).apply(block).build()
-    // Mutable mirror of the state, with one var per constructor property, each seeded from the
-    // given snapshot when the Builder is created. Assignments in a build block only touch these
-    // vars until build() turns them into a new state.
+    // Mutable mirror of the state, with one var per constructor property, under the same name and
+    // seeded from the given snapshot when the Builder is created. isValidUsername is only a second
+    // spelling of isValidUserName. Assignments in a build block, and in-place changes to
+    // nationalitiesCodeList, only touch the Builder until build() turns it into a new state.
     class Builder(state: CreateAccountState) {
         var name: String = state.name
         var borderName: Color = state.borderName
@@ -168,8 +178,7 @@
         var isValidConfirmPassword: PasswordSame = PasswordSame.checkPassword(state.password,state.confirmPassword)
         var showConfirmPassword: Boolean = state.showConfirmPassword
         // Declared in the opposite order to the constructor, where backgroundConfirmPassword comes
-        // first. build() passes the two in constructor order, so each Color reaches its own
-        // parameter.
+        // first. build() passes both by name, so the order has no effect.
         var borderConfirmPassword : Color = state.borderConfirmPassword
         var backgroundConfirmPassword: Color = state.backgroundConfirmPassword
         var acceptTermsConditions: Boolean? = state.acceptTermsConditions
@@ -200,9 +209,14 @@
         var nationality : String? = state.nationality
         var showNationalityError: Boolean = state.showNationalityError
         var nationalityBorder: Color = state.nationalityBorder
-        // The builder spells this isValidUsername, while the state property is isValidUserName.
-        // build() maps it by position, so code inside a block must use this spelling.
-        var isValidUsername: Boolean = state.isValidUserName
+        var isValidUserName: Boolean = state.isValidUserName
+        // Second spelling of isValidUserName, kept for the blocks that use it. It stores nothing
+        // itself, so the two always agree and the last assignment to either one wins.
+        var isValidUsername: Boolean
+            get() = isValidUserName
+            set(value) {
+                isValidUserName = value
+            }
         var errorUserNameMessage: String = state.errorUserNameMessage
         var isInvalidFirstName: Boolean = state.isInvalidFirstName
         var isInvalidLastName: Boolean = state.isInvalidLastName
@@ -214,87 +228,103 @@
         var isValidPersonalDetails: Boolean = state.isValidPersonalDetails
         var errorSignUpMessage: String = state.errorSignUpMessage
         var errorOtpEmailMessage: String = state.errorOtpEmailMessage
-        // Copies the reference, not the list. Adding to or removing from this ArrayList in a build
-        // block also changes the list that the old snapshot sees.
-        var nationalitiesCodeList : ArrayList<NationalitiesCodeResponse> = state.nationalitiesCodeList
+        // Copies the list, not just the reference, so adding to or removing from it in a build
+        // block leaves the old snapshot alone. The entries themselves are shared. A list assigned
+        // in a block is passed on as it is, without another copy.
+        var nationalitiesCodeList : ArrayList<NationalitiesCodeResponse> = ArrayList(state.nationalitiesCodeList)
         var mobileLengthList : List<Int>? = state.mobileLengthList
         var titlesList : List<TitleResponse> = state.titlesList
 
 
-        // Passes arguments by position in the constructor's order. Many neighbouring parameters
-        // share a type (Color, Boolean, String), so a new property must be added to the
-        // constructor, to the Builder and at the same position here. Otherwise values can shift
-        // into the wrong field without any compile error.
+        // Passes every argument by name, so the order used here, in the Builder and in the
+        // constructor does not have to agree, and a value cannot slip into a neighbouring field of
+        // the same type. Every constructor parameter has a default, so a property left out here
+        // still compiles but goes back to its default on each build.
         fun build() = CreateAccountState(
-            name ,
-            borderName ,
-            showNameError ,
-            email ,
-            borderEmail ,
-            showEmailError ,
-            phoneNumber ,
-            countryCode ,
-            title ,
-            firstName ,
-            lastName ,
-            borderPhone ,
-            borderFirstName ,
-            borderLastName ,
-            showPhoneError ,
-            password ,
-            isValidPasswordStrength ,
-            borderPassword ,
-            isValidPassword ,
-            showPassword ,
-            confirmPassword ,
-            isSamePassword ,
-            isValidConfirmPassword ,
-            showConfirmPassword ,
-            backgroundConfirmPassword ,
-            borderConfirmPassword ,
-            acceptTermsConditions ,
-            isValidIdentifiantForm ,
-            isValidContactDetails ,
-            isLoading ,
-            success ,
-            errorPhoneOtpMessage ,
-            errorTextBackground ,
-            toastVisibleState ,
-            otpClicked ,
-            isFirstPasswordConditionValid ,
-            isSecondPasswordConditionValid ,
-            isThirdPasswordConditionValid ,
-            isFourthPasswordConditionValid ,
-            isLastPasswordConditionValid ,
-            isArabicCharacters ,
-            otpCode ,
-            otpPhone ,
-            isValidSecretCode ,
-            isValidPhoneOtp ,
-            borderOtp ,
-            borderOtpPhone ,
-            isTimeOut ,
-            resendEmailClicked ,
-            resendPhoneClicked ,
-            searchCountryCode ,
-            nationality ,
-            showNationalityError ,
-            nationalityBorder ,
-            isValidUsername ,
-            errorUserNameMessage ,
-            isInvalidFirstName ,
-            isInvalidLastName ,
-            isEmailFocused ,
-            isPhoneNumberFocused ,
-            isFirstNameFocused ,
-            loadingCheckUser ,
-            searchNationality ,
-            isValidPersonalDetails ,
-            errorSignUpMessage ,
-            errorOtpEmailMessage,
-            nationalitiesCodeList ,
-            mobileLengthList,
-            titlesList
+            // User name, email, phone and personal names
+            name = name,
+            borderName = borderName,
+            showNameError = showNameError,
+            email = email,
+            borderEmail = borderEmail,
+            showEmailError = showEmailError,
+            phoneNumber = phoneNumber,
+            countryCode = countryCode,
+            title = title,
+            firstName = firstName,
+            lastName = lastName,
+            borderPhone = borderPhone,
+            borderFirstName = borderFirstName,
+            borderLastName = borderLastName,
+            showPhoneError = showPhoneError,
+
+            // Password and its confirmation
+            password = password,
+            isValidPasswordStrength = isValidPasswordStrength,
+            borderPassword = borderPassword,
+            isValidPassword = isValidPassword,
+            showPassword = showPassword,
+            confirmPassword = confirmPassword,
+            isSamePassword = isSamePassword,
+            isValidConfirmPassword = isValidConfirmPassword,
+            showConfirmPassword = showConfirmPassword,
+            backgroundConfirmPassword = backgroundConfirmPassword,
+            borderConfirmPassword = borderConfirmPassword,
+
+            // Form progress and messages
+            acceptTermsConditions = acceptTermsConditions,
+            isValidIdentifiantForm = isValidIdentifiantForm,
+            isValidContactDetails = isValidContactDetails,
+            isLoading = isLoading,
+            success = success,
+            errorPhoneOtpMessage = errorPhoneOtpMessage,
+            errorTextBackground = errorTextBackground,
+            toastVisibleState = toastVisibleState,
+            otpClicked = otpClicked,
+
+            // Password conditions
+            isFirstPasswordConditionValid = isFirstPasswordConditionValid,
+            isSecondPasswordConditionValid = isSecondPasswordConditionValid,
+            isThirdPasswordConditionValid = isThirdPasswordConditionValid,
+            isFourthPasswordConditionValid = isFourthPasswordConditionValid,
+            isLastPasswordConditionValid = isLastPasswordConditionValid,
+            isArabicCharacters = isArabicCharacters,
+
+            // OTP entry
+            otpCode = otpCode,
+            otpPhone = otpPhone,
+            isValidSecretCode = isValidSecretCode,
+            isValidPhoneOtp = isValidPhoneOtp,
+            borderOtp = borderOtp,
+            borderOtpPhone = borderOtpPhone,
+            isTimeOut = isTimeOut,
+            resendEmailClicked = resendEmailClicked,
+            resendPhoneClicked = resendPhoneClicked,
+
+            // Country code search and nationality
+            searchCountryCode = searchCountryCode,
+            nationality = nationality,
+            showNationalityError = showNationalityError,
+            nationalityBorder = nationalityBorder,
+
+            // Validation results, focus and remaining messages
+            isValidUserName = isValidUserName,
+            errorUserNameMessage = errorUserNameMessage,
+            isInvalidFirstName = isInvalidFirstName,
+            isInvalidLastName = isInvalidLastName,
+            isEmailFocused = isEmailFocused,
+            isPhoneNumberFocused = isPhoneNumberFocused,
+            isFirstNameFocused = isFirstNameFocused,
+            loadingCheckUser = loadingCheckUser,
+            searchNationality = searchNationality,
+            isValidPersonalDetails = isValidPersonalDetails,
+            errorSignUpMessage = errorSignUpMessage,
+            errorOtpEmailMessage = errorOtpEmailMessage,
+
+            // Lookup lists
+            nationalitiesCodeList = nationalitiesCodeList,
+            mobileLengthList = mobileLengthList,
+            titlesList = titlesList
 
 
         )
